When a newer description of an already held server node arrives, a caller can only replace the node, which drops its delay, mm and status, or copy fields across by hand. Let a held node be brought up to date in place from the newer one. Name and group always follow the newer description. If the connection settings are identical, mm and delay survive; if any differ, they are taken over, and mm and delay return to their usual defaults. Status and group_id stay untouched. Callers should be able to compare two nodes' connection settings alone, and learn whether a refresh changed them.

AppNode mixes two kinds of data in one constructor. Most properties say how to reach a server, while mm, delay and node_status hold what is attached to the node apart from that. Nothing in the class separates the two. That does no harm while a node is created once and kept, but it gets in the way as soon as a second description of the same node turns up and someone has to reconcile them.

The obvious tools give the wrong answer. Because this is a data class, == compares every constructor property, so a node with delay 85 is unequal to an otherwise identical one built without a delay, which gets 999. Replacing the held object with the new one is no better: the new one has been built with mm "未知" and delay 999 unless its creator passed something else, so the 85 is lost even though nothing about the connection moved. Copying fields by hand works, but then each caller needs its own idea of which fields count.

I want that knowledge in the class, in two public functions. hasSameConnection compares server, server_port, method, obfs, flags, obfsparam, password, protocol, protoparam and protocolparam, and nothing else. refreshFrom uses it to decide what to do with a newer description, and returns true when the connection settings changed. The Boolean matters because a caller probably wants to measure the delay again in exactly that case and skip it otherwise.

Take a held node with server_port "443" and delay 85, and a newer description that differs only in name and carries the default delay. Today, swapping the objects leaves delay at 999. With refreshFrom the name is taken over, the settings compare equal, the function returns false and delay is still 85. If the newer description has server_port "8443" instead, all ten settings are copied, mm becomes "未知", delay becomes 999 and the result is true. An old delay says nothing about the new port, so keeping it would be misleading.

On a change I reset mm and delay to the defaults instead of copying whatever the newer object holds. The newer description may have been built with values of its own, and a rule that depends on that is harder to predict than one that always ends in the same state as a node built without them. This means the literals "未知" and 999 are needed in two places, so I move them into private constants in the companion object and let the constructor defaults refer to those. The values are identical, so a constructor call that omits either argument gets what it gets now, and the reset cannot drift away from the defaults.

node_status and group_id need a deliberate decision. The constructor gives neither a default, so there is no neutral value to fall back to, and I can't tell from the class what a newer description would put there. Both probably reflect how the app has filed the node, so refreshFrom leaves them alone in both branches. A caller that does want to move a node to another group can still assign group_id itself, since it is a var.

The nullable properties obfsparam and protocolparam need no special handling to be safe, because Kotlin's == copes with null on either side. It does treat null and an empty string as different, so a description that switches between the two counts as a connection change. I accept that: the cost is one discarded delay, whereas blurring the two would mean deciding here that they are interchangeable for whatever consumes them. Passing a node to its own refreshFrom is harmless, as everything compares equal and the function returns false.

Updating in place, as opposed to returning a fresh copy, fits a class whose properties are all mutable and suits holders of the object: PriorityAdapter takes a MutableList of nodes and NodeViewModel keeps an ArrayList of them in a MutableLiveData, so the same instance stays where it is. The flip side is that LiveData does not notice a mutated element, so whoever calls this has to publish the list again. No constructor property is added, so the sixteen values that travel through a Parcel need no new entry. Finding which held node a description belongs to remains the caller's job.

Tests should pin down a few things. A refresh with equal settings must keep a non-default mm and delay while taking over name and group, and return false. For each of the ten settings in turn, a difference in that one alone must make hasSameConnection false and make refreshFrom return true, copy the value and reset mm and delay; that loop catches a property forgotten in either list. node_status and group_id must survive both paths, and a node built without mm and delay must still hold "未知" and 999.

@@ -3,6 +3,7 @@
  * and moves them through a Parcel. writeToParcel lays out sixteen values in declaration order and
  * createFromParcel reads them back in that same order, so adding or moving a field means editing
  * both sides, and AppNodeList relies on this same layout.
+ * A held node can also be brought up to date in place from a newer description, see refreshFrom.
  */
 package com.bravilin.shadowsocksr.newapp.data
 
@@ -12,7 +13,8 @@
 /**
  * The mm and delay defaults only apply when a constructor call leaves them out, and because
  * node_status after them has no default, leaving them out needs named arguments; createFromParcel
- * always passes all sixteen.
+ * always passes all sixteen. Both default values live in the companion object because refreshFrom
+ * puts them back when the connection settings change.
  */
 data class AppNode(    var name: String,
                        var server: String,
@@ -26,8 +28,8 @@
                        var protocol: String,
                        var protoparam: String,
                        var protocolparam: String?,
-                       var mm: String = "未知",
-                       var delay: Int = 999,
+                       var mm: String = DEFAULT_MM,
+                       var delay: Int = DEFAULT_DELAY,
                        var node_status: Int,
                        var group_id: String) : Parcelable {
 
@@ -52,11 +54,58 @@
         parcel.writeString(group_id)
     }
 
+    /**
+     * Compares the connection settings only. name, group, group_id, mm, delay and node_status are
+     * ignored, as they can differ between two descriptions of the same connection.
+     */
+    fun hasSameConnection(other: AppNode): Boolean {
+        return server == other.server &&
+                server_port == other.server_port &&
+                method == other.method &&
+                obfs == other.obfs &&
+                flags == other.flags &&
+                obfsparam == other.obfsparam &&
+                password == other.password &&
+                protocol == other.protocol &&
+                protoparam == other.protoparam &&
+                protocolparam == other.protocolparam
+    }
+
+    /**
+     * Takes over name, group and connection settings from a newer description of this node.
+     * mm and delay are kept while the connection settings are the same and go back to their defaults
+     * otherwise; node_status and group_id are never touched.
+     * Returns true when the connection settings changed.
+     */
+    fun refreshFrom(latest: AppNode): Boolean {
+        name = latest.name
+        group = latest.group
+        if (hasSameConnection(latest)) {
+            return false
+        }
+        server = latest.server
+        server_port = latest.server_port
+        method = latest.method
+        obfs = latest.obfs
+        flags = latest.flags
+        obfsparam = latest.obfsparam
+        password = latest.password
+        protocol = latest.protocol
+        protoparam = latest.protoparam
+        protocolparam = latest.protocolparam
+        mm = DEFAULT_MM
+        delay = DEFAULT_DELAY
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AppNode> {
+        private const val DEFAULT_MM = "未知"
+        private const val DEFAULT_DELAY = 999
+
         override fun createFromParcel(parcel: Parcel): AppNode {
             return AppNode(
                 parcel.readString()!!,
